When the auto pay disable outcome cannot be mapped to a screen result, the error says too little. An outcome other than SUCCESS or FAILURE throws an exception that carries only the number 12. A runtime error while a result is being built escapes without saying which outcome or which part was involved. Both cases should surface as an IllegalStateException whose message names the outcome and, for a build error, the part in progress, with the underlying exception as its cause. Results for SUCCESS and FAILURE must stay the same, and messages must not print an outcome's own text.

The mapper has one `when` with three ways out. An outcome equal to `FlexibleOutcome.SUCCESS` becomes a `FlowSingle2`, one equal to `FlexibleOutcome.FAILURE` becomes a `FlowSingle`, and everything else reaches `throw androidx.fragment.app.y_2(12)`. That last line is the first weakness. The constructor receives the literal 12 and nothing derived from `result`, so whoever reads the error cannot learn from it which outcome arrived. That is the one fact needed to decide whether a branch is missing here or a wrong value was passed in.

The second weakness is in the SUCCESS branch, which does more than construct a result. It creates two payloads, asks `SeedSourceD` and `SeedSourceF` for seeds, and builds two map keys one character at a time before it reaches `FlowSingle2`. If any of this throws, the exception leaves `invoke` unchanged. Nothing in it says that the disable request had already succeeded and that only the screen result went wrong. For someone looking into the error, that difference matters a great deal, because auto pay is off in that case.

A stack trace helps a little, but the two key-building sections do the same kind of work, so telling them apart depends on line numbers. I want the message itself to carry the answer. It should name the outcome and say whether the first payload entry, the second payload entry, the success result or the failure result was being built.

The smallest step would be to improve only the else branch, but that leaves the longer and more fragile branch as silent as before. Another option is a separate try block around each section. That would repeat the same catch four times, and it would push the key-building code into nested blocks although its logic needs no change. I prefer to record the current part as the mapping proceeds and to translate exceptions in a single place.

So `invoke` becomes a thin wrapper, and the existing `when` moves under a private `mapOutcome` with its branches in the same order. Before each part starts, `mapOutcome` stores a `ResultPart` in a small `BuildProgress` object. The wrapper catches `RuntimeException`, reads the part and throws an `IllegalStateException` with the caught exception as its cause. The signature of `invoke` stays as it is, and so do the constructor parameters, so `AutoPayFlowMapper`, which creates `AutoPayDisableMapper` as a function reference, needs no change.

The progress object must be local to the call. The mapper is an object that its owner may keep and invoke more than once, possibly from more than one thread, and a property on the mapper would let one call overwrite the part recorded by another. A new `BuildProgress` in every `invoke` avoids that at the cost of one tiny allocation.

The unexpected outcome needs care, because its exception is now thrown inside the region that the wrapper guards. I do not want it wrapped a second time in a message about building something. The part is null until the SUCCESS or FAILURE branch has been entered, and the wrapper rethrows the caught exception as it is when the part is null. The else branch therefore delivers its own message directly. An exception from the `==` comparison also leaves unchanged, since no part was under construction.

The exception type for an unexpected outcome does change, from `y_2` to `IllegalStateException`. I keep `y_2(12)` as the cause, so the object thrown today is still in the chain. Code that catches `y_2` directly around this call would notice the difference. I consider that unlikely, but it should be checked before the change goes in. Build errors change type in the same way, and their original exception stays available as the cause too.

The message needs a description of the outcome that is safe to write into a crash report. Calling `toString()` on an arbitrary `FlexibleBase` is tempting, but an implementation could include request data in its text. I therefore use the constant's name when the value is an enum, and otherwise only the class name. The helper takes `Any` as its parameter type, so the enum check compiles whatever kind of type `FlexibleBase` is.

Take an outcome of a hypothetical class `app.example.PendingOutcome` that is not an enum and equals neither constant. Under the present lines the call ends in `y_2(12)`, with no trace of that class in the arguments. Under the new lines it ends in an `IllegalStateException` that reads "Unexpected auto pay disable outcome of type app.example.PendingOutcome, expected SUCCESS or FAILURE", and its cause is `y_2(12)`. As a second example, suppose that the outcome is SUCCESS and `SeedSourceF.seed()` throws an `ArithmeticException`. Today that bare `ArithmeticException` reaches the caller. Afterwards the caller gets an `IllegalStateException` whose message starts with "Could not build the second payload entry for auto pay disable outcome", followed by the description of the outcome, and the `ArithmeticException` is its cause.

I limit the catch to `RuntimeException`. An `Error`, such as a failed class initialisation or exhausted memory, should pass through untouched, because wrapping it would make a serious fault look like a mapping problem. I also do not turn any of these cases into the alert notice. An outcome that the mapper does not know is not proof that the request failed, and a build error after SUCCESS certainly is not, so showing a failure to the user could be wrong.

Tests should pin down the unexpected outcome first: the exception type, the class name in the message, the `y_2` cause, and the absence of the outcome's `toString()` text. A second test should make one of the build steps throw, if the seed sources can be replaced in a test, and check the part name and the cause. SUCCESS and FAILURE should still yield `FlowSingle2` and `FlowSingle`. The header comment says only that any other value throws, so it has to describe both kinds of error as well.

@@ -1,7 +1,10 @@
 /*
  * Maps the outcome of the disable request into a screen result. SUCCESS yields FlowSingle2,
  * holding a two-entry map of true BooleanPayloads and a success notice saying auto pay is off.
- * FAILURE yields FlowSingle with an alert notice, and any other value throws. Each map key is
+ * FAILURE yields FlowSingle with an alert notice, and any other value throws an
+ * IllegalStateException that describes it. A runtime error while a result is being built is
+ * rethrown as an IllegalStateException that names the outcome and the part in progress and keeps
+ * the error as its cause. Each map key is
  * built one character at a time from its source text, adding a seed-derived key and the position
  * to every decoded code point. AutoPayFlowMapper creates this as a function reference bound to
  * ResultMapper.
@@ -33,11 +36,42 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, methodName, methodSignature, flags),
     (FlexibleBase) -> DisableResult {
+    // The parts of a screen result that can fail while being built, with the words that error
+    // messages use for them.
+    private enum class ResultPart(val label: String) {
+        FIRST_ENTRY("the first payload entry"),
+        SECOND_ENTRY("the second payload entry"),
+        SUCCESS_RESULT("the success result"),
+        FAILURE_RESULT("the failure result")
+    }
+
+    // Remembers the part being built. It stays null until the SUCCESS or FAILURE branch is entered.
+    private class BuildProgress {
+        var part: ResultPart? = null
+    }
+
     override fun invoke(result: FlexibleBase): DisableResult {
+        // Each call gets its own progress, so overlapping calls cannot report each other's part.
+        val progress = BuildProgress()
+        return try {
+            mapOutcome(result, progress)
+        } catch (e: RuntimeException) {
+            // Without a part nothing was being built. The exception then comes from the comparison
+            // or from the else branch, which has its own message, so it is passed on unchanged.
+            val part = progress.part ?: throw e
+            throw IllegalStateException(
+                "Could not build ${part.label} for auto pay disable outcome ${describeOutcome(result)}",
+                e
+            )
+        }
+    }
+
+    private fun mapOutcome(result: FlexibleBase, progress: BuildProgress): DisableResult {
         return when {
             // Outcomes are compared with ==, so only values equal to the two FlexibleOutcome
             // constants reach a branch.
             result == FlexibleOutcome.SUCCESS -> {
+                progress.part = ResultPart.FIRST_ENTRY
                 val firstPayload = BooleanPayload(true)
                 // Both payload keys are decoded at runtime
                 val firstSeed = SeedSourceD.seed()
@@ -68,6 +102,7 @@
                 }
                 val firstName = String(firstCodes, 0, firstIndex)
                 val firstEntry = firstName to firstPayload
+                progress.part = ResultPart.SECOND_ENTRY
                 val secondPayload = BooleanPayload(true)
                 val secondSeed = SeedSourceF.seed()
                 // This is the same reduction as for the first key, because 0xffff88d3 is -30509:
@@ -106,6 +141,7 @@
                     secondIndex++
                 }
                 val secondName = String(secondCodes, 0, secondIndex)
+                progress.part = ResultPart.SUCCESS_RESULT
                 FlowSingle2(
                     MapValue(
                         mapOf(
@@ -124,6 +160,7 @@
             // Failure carries only the alert notice and no payload map, and its text is built
             // through TextFactory.textSpec rather than a direct TextSpec.
             result == FlexibleOutcome.FAILURE -> {
+                progress.part = ResultPart.FAILURE_RESULT
                 FlowSingle(
                     Subscription(
                         TextSpecCarrier(R.drawable.alert_circle),
@@ -133,7 +170,23 @@
                     )
                 )
             }
-            else -> throw androidx.fragment.app.y_2(12)
+            // No part is set here, so invoke passes this exception on without wrapping it again.
+            else -> throw IllegalStateException(
+                "Unexpected auto pay disable outcome ${describeOutcome(result)}, " +
+                    "expected SUCCESS or FAILURE",
+                androidx.fragment.app.y_2(12)
+            )
+        }
+    }
+
+    // Gives the constant name and class name for an enum value and only the class name for any
+    // other value. The outcome's toString() is left out because it may contain request data.
+    private fun describeOutcome(result: Any): String {
+        val typeName = result.javaClass.name
+        return if (result is Enum<*>) {
+            "${result.name} of type $typeName"
+        } else {
+            "of type $typeName"
         }
     }
 }
